The control servlet tests only look at the moment of a call, never at what it leaves behind. Two tests prove that a refusal repeats while a listing is marked as running, but none shows that the servlet answers again once that listing is over, or that a served or refused call leaves it free. A server that stayed blocked forever would pass. Please cover this on a servlet that takes several calls, in both modes, after a served call, a version mismatch, a busy driver and a busy servlet. A client newer than the server should be covered as well. All existing checks must stay.

The servlet keeps state between calls in two places that these tests already touch: the instance field old_Command, and the static field apiName in WccpDriver. Both work as busy marks. The existing tests set each by hand and check that a request is refused twice in a row. That covers one half of the contract, namely that a refusal does not wipe the mark of the call that is running.

The other half is missing. Nothing checks that the servlet serves a request after the running listing has ended, nor that a finished call removes its own mark. The plain listing test makes a single call through the one-argument call helper, which creates a new ControlServlet each time, so a leftover in old_Command can never show up there.

A concrete case shows the gap. Suppose the servlet notes an exclusive command in old_Command and forgets to clear it after answering. Today the listing test sends "0300\ncjweblistpool\n\n\n\nEXCLUSIVE\ndblist\n" to a fresh servlet, gets "NOLIST\n0" and passes. If one servlet takes that request in two successive rounds, the later one should come back as "Exception\nKDJE37301\ncjweblistpool\n\n\n", the same text the last test expects for a running listing, and the comparison with "NOLIST\n0" fails. That is the kind of defect I want these tests to catch, because a container normally keeps one servlet instance for all its requests.

The core is therefore a single check, assertServes, that takes an existing servlet and demands a normal listing from it in both modes. It sends the exclusive request first, since that is the mode the busy-servlet test shows being refused when old_Command is set. After each reply it also reads the driver's marker and expects it to be empty, so a leak in the driver is reported at the call that causes it. The mode goes in as the assertion message, which tells me which of the two requests failed.

I prefer this to asserting a particular idle value of old_Command after every call. I don't know from the tests whether the idle value is null or an empty string, and clients don't care. What matters to them is that the next request is answered. In the last test I read the field from the new servlet before overwriting it and put that same value back when the simulated listing ends, so I never have to guess it.

The driver's marker needs more care because it is static. At present one test fetches the field by reflection and resets it in a finally block. More tests now need it, and repeating that block in each would be noisy and easy to forget. I move the lookup into driverMarker and let idleDriver empty the marker both before and after every test. An after method runs even when the test body fails, so the protection the finally block gives is kept, and the before half also guards against a marker left by another class in the same JVM.

JUnit accepts both annotations on one public method, so idleDriver can serve as setup and teardown. Its order relative to serverVersion and clearVersion doesn't matter, because one handles a system property and the other a field, and neither reads what the other writes.

The busy-driver test keeps everything it checks now. The first 25 characters must still be "WccpException\nKDJE14630-E", which is 13 characters, a newline and 11 more, and a second identical request must still get the very same reply. Today both requests go to separate fresh servlets. I send two to one servlet and a third to a fresh one, so the old cross-servlet comparison survives next to the new one. I also check that the marker still reads "getDatabaseList" afterwards, then empty it and expect the servlet to serve again.

The most interesting path is an exclusive request that passes the servlet's own check and is then refused by the driver. The servlet has probably noted the command by then, and an exception on the way out is where clean-up tends to be skipped. If that happened, the first reply would begin with "WccpException\nKDJE14630-E" but the second would begin with "Exception\nKDJE37301", and the comparison fails. The present busy-driver test uses UN_EXCLUSIVE only, so it can't reveal this. It gets its own test, because its point differs from that of the marker staying in place.

The version check deserves the same follow-up. The existing case sends 0200 to a server set to 0300 and expects the refusal to carry the server's version. I add 0400, so that a comparison that only rejects older clients is caught too; with 0400 the expected reply is again "Exception\nKDJE37353\n0300\n". Then one servlet receives the mismatching request and must serve listings afterwards, which fails if the command is noted before the version is compared and then left there.

The literal requests and replies in the existing listing and mismatch tests stay written out. They document the protocol, and if they all went through a builder, a slip in the builder could change every test at once. The listing helper only builds the current-version request for the cases that differ in mode. "NOLIST\n0" and the driver's refusal get constants because the new checks repeat them.

I considered a real second thread that holds a listing open while another request arrives. It would be closer to production, but it needs a hook at the right moment inside the servlet or the driver, and blocking the request or response stream may not coincide with the time the marks are set. Setting the marks by hand is what the tests already do, it is deterministic, and it is enough to show what happens before and after the running listing.

Some of this rests on behaviour the tests do not pin today. I take it that an idle driver gives UN_EXCLUSIVE the same "NOLIST\n0" as EXCLUSIVE, that a finished listing leaves apiName empty, and that an exclusive request meeting a busy driver gets the same driver refusal. All three are probably so, but they still have to be checked by running the tests. If one fails, I'd look at the servlet or driver first and not soften the assertion.

There is one precondition to keep in mind. Every served listing here assumes that no pool is defined, exactly as the present listing test does, so a stray pool definition in the working directory would probably make several tests fail instead of one. The shared constant says so in its comment. Only tests are affected, so nothing changes for anyone who calls the servlet, and the opening comment has to mention the marker handling and the new cases to remain accurate.

@@ -3,9 +3,10 @@
  * call helper encodes a newline-separated request with writeUTF, feeds it to the servlet as its
  * input stream, and decodes the reply with readUTF. A system property holding the server's
  * interface version is set before each test and cleared after it, so a request that carries
- * another version is refused. The tests cover a listing with no pools, a version mismatch, refusal
- * while another listing is marked as running, and reading back a pool definition with a non-ASCII
- * user ID.
+ * another version is refused. The driver's static busy marker is emptied before and after each
+ * test. The tests cover a listing with no pools, a version mismatch, refusal while another listing
+ * is marked as running, the service of later calls once a call was served or refused, and reading
+ * back a pool definition with a non-ASCII user ID.
  */
 package com.elbelio.software.ejb.cli.web.jdbc;
 
@@ -43,6 +44,12 @@
 
     private static final String VERSION = "webserver.cui.web.jdbc.interface.version";
 
+    /** The reply to a listing while no pool is defined. */
+    private static final String NO_POOLS = "NOLIST\n0";
+
+    /** The start of the reply while the driver is busy with another call. */
+    private static final String DRIVER_BUSY = "WccpException\nKDJE14630-E";
+
     @Before
     public void serverVersion() {
         // This is the version the request's first line must match; the mismatch test expects it
@@ -55,9 +62,27 @@
         System.clearProperty(VERSION);
     }
 
+    @Before
+    @After
+    public void idleDriver() throws Exception {
+        // The marker is static, so one left behind would make later tests see a busy driver.
+        driverMarker().set(null, "");
+    }
+
     private static String call(String request) throws Exception {
         // Uses a fresh servlet, so no command state carries over from an earlier call.
         return call(new ControlServlet(), request);
+    }
+
+    private static String listing(String mode) {
+        return "0300\ncjweblistpool\n\n\n\n" + mode + "\ndblist\n";
+    }
+
+    private static Field driverMarker() throws Exception {
+        // The field is private and static, hence setAccessible and a null target at each use.
+        Field marker = WccpDriver.class.getDeclaredField("apiName");
+        marker.setAccessible(true);
+        return marker;
     }
 
     private static String call(ControlServlet servlet, String request) throws Exception {
@@ -99,10 +124,27 @@
         return new DataInputStream(new ByteArrayInputStream(out.toByteArray())).readUTF();
     }
 
+    /** Checks that the servlet serves a listing in both modes and that the driver is idle again. */
+    private static void assertServes(ControlServlet servlet) throws Exception {
+        // The exclusive mode comes first, as a command still noted as running refuses it.
+        for (String mode : new String[] {"EXCLUSIVE", "UN_EXCLUSIVE"}) {
+            assertEquals(mode, NO_POOLS, call(servlet, listing(mode)));
+            assertEquals(mode, "", driverMarker().get(null));
+        }
+    }
+
     @Test
     public void listsTheDatabasesOfThePools() throws Exception {
         // no pool is defined
         assertEquals("NOLIST\n0", call("0300\ncjweblistpool\n\n\n\nEXCLUSIVE\ndblist\n"));
+    }
+
+    @Test
+    public void aServedCallLeavesTheServletFree() throws Exception {
+        ControlServlet servlet = new ControlServlet();
+        assertServes(servlet);
+        // The second round starts from whatever the first one left behind.
+        assertServes(servlet);
     }
 
     @Test
@@ -110,28 +152,46 @@
         // The reply is expected to carry the exception marker, a message code and the server's
         // version, 0300.
         assertEquals("Exception\nKDJE37353\n0300\n", call("0200\ncjweblistpool\n\n\n\nEXCLUSIVE\n"));
+        // A newer client is refused just like an older one.
+        assertEquals("Exception\nKDJE37353\n0300\n", call("0400\ncjweblistpool\n\n\n\nEXCLUSIVE\n"));
+    }
+
+    @Test
+    public void aRefusedVersionLeavesTheServletFree() throws Exception {
+        ControlServlet servlet = new ControlServlet();
+        String request = "0200\ncjweblistpool\n\n\n\nEXCLUSIVE\n";
+        assertEquals("Exception\nKDJE37353\n0300\n", call(servlet, request));
+        assertServes(servlet);
     }
 
     @Test
     public void aRefusedSecondCallLeavesTheFirstOneBusy() throws Exception {
-        // The field is private and static, hence setAccessible and a null target; setting it makes
-        // the driver look as though a listing is already under way.
-        Field busy = WccpDriver.class.getDeclaredField("apiName");
-        busy.setAccessible(true);
-        busy.set(null, "getDatabaseList"); // a first listing runs
-        try {
-            String refused = call("0300\ncjweblistpool\n\n\n\nUN_EXCLUSIVE\ndblist\n");
-            // An identical second call must get the same refusal, which shows the refused call
-            // left the busy marker in place.
-            assertEquals(refused, call("0300\ncjweblistpool\n\n\n\nUN_EXCLUSIVE\ndblist\n"));
-            // The first 25 characters are exactly "WccpException", a newline and the 11-character
-            // message code; the rest of the reply is not checked.
-            assertEquals("WccpException\nKDJE14630-E", refused.substring(0, 25));
-        } finally {
-            // The field is static, so it is reset in finally to keep later tests in the same JVM
-            // from seeing a busy driver.
-            busy.set(null, "");
-        }
+        ControlServlet servlet = new ControlServlet();
+        // The marker makes the driver look as though a listing is already under way.
+        driverMarker().set(null, "getDatabaseList"); // a first listing runs
+        String refused = call(servlet, listing("UN_EXCLUSIVE"));
+        // The first 25 characters are exactly "WccpException", a newline and the 11-character
+        // message code; the rest of the reply is not checked.
+        assertEquals(DRIVER_BUSY, refused.substring(0, 25));
+        // An identical second call must get the same refusal, also from another servlet, which
+        // shows the refused call left the busy marker in place.
+        assertEquals(refused, call(servlet, listing("UN_EXCLUSIVE")));
+        assertEquals(refused, call(listing("UN_EXCLUSIVE")));
+        assertEquals("getDatabaseList", driverMarker().get(null));
+        driverMarker().set(null, ""); // the first listing is over
+        assertServes(servlet);
+    }
+
+    @Test
+    public void anExclusiveCallTheDriverRefusesLeavesTheServletFree() throws Exception {
+        ControlServlet servlet = new ControlServlet();
+        driverMarker().set(null, "getDatabaseList"); // a first listing runs
+        // A servlet that still noted the refused call as running would answer the second one
+        // itself, with another message code.
+        assertEquals(DRIVER_BUSY, call(servlet, listing("EXCLUSIVE")).substring(0, 25));
+        assertEquals(DRIVER_BUSY, call(servlet, listing("EXCLUSIVE")).substring(0, 25));
+        driverMarker().set(null, ""); // the first listing is over
+        assertServes(servlet);
     }
 
     /** A pool definition is read back as written, also once its properties file is gone. */
@@ -160,6 +220,7 @@
     @Test
     public void aRefusedExclusiveCallLeavesTheFirstOneRunning() throws Exception {
         ControlServlet servlet = new ControlServlet();
+        String idle = servlet.old_Command;
         // Marks a listing as already running on this servlet instance, so the exclusive request is
         // refused with that old command echoed back.
         servlet.old_Command = "cjweblistpool\n\n\n"; // a first listing runs
@@ -167,5 +228,9 @@
         assertEquals("Exception\nKDJE37301\ncjweblistpool\n\n\n", call(servlet, request));
         // Repeating the call gives the same refusal, so a refusal does not clear old_Command.
         assertEquals("Exception\nKDJE37301\ncjweblistpool\n\n\n", call(servlet, request));
+        assertEquals("cjweblistpool\n\n\n", servlet.old_Command);
+        // Once the first listing is over, the same servlet serves the next ones.
+        servlet.old_Command = idle;
+        assertServes(servlet);
     }
 }
